The message screen falls out of date while it is open. After the user opens a card and comes back, or returns from another app, the cards still show the summary from before. Cards also keep the role permission that applied when the view was created.

Returning to the screen should renew both the summary and card visibility. Any renewal, including on re-showing the screen, should leave an existing summary readable instead of covering it with the loading state. If renewal fails, the summary should stay, with the usual toast. A card that becomes empty must not keep its old time.

The screen asks for its summary on two occasions, which the header comment names: when the fragment becomes unhidden and when the user taps reload. onResume only locks the home drawer. Starting another activity pauses the fragment but does not hide it, so coming back from the business messages or the sales reports triggers no request. The user has just read a message, yet the card still shows the state from before the tap.

The natural place for the missing request is onResume, but it cannot be unconditional. It also runs the first time the fragment comes up, when no summary has been asked for, and it runs for a hidden fragment too. I therefore want a flag, mReloadOnResume, that only onPause sets, to the negation of isHidden. The first resume finds it false and sends nothing, exactly as now. A resume after a pause finds it true and sends the request if the fragment is still not hidden.

HomeActivity creates this fragment once through newInstance and keeps it in a property, so one instance probably lives through many pauses and hidden-state changes. That makes the combination of the two worth checking. If the fragment is unhidden while the activity is paused, the unhide path already sends a request, and a second one on resume would be wasteful. Clearing the flag at the top of getMessage covers this, whoever calls it. If the fragment is hidden while paused, the isHidden check in onResume stops the request.

I considered onStop instead of onPause as the signal. It would skip short interruptions such as a dialog-style activity on top. However, a detail screen that does not fully cover this one would then never lead to a renewal. One small request with an empty body is a fair price for the simpler rule, as long as the renewal does not disturb the user.

At present it would disturb them, because getMessage starts with showLoading every time. Called from onResume, that would replace readable cards with the loading state on each return. On failure, onError sets LoadingLayout.Error, so a brief network problem would take away a summary that was perfectly usable. A renewal has to behave differently from a first load.

The distinction I need is whether the current view already holds a summary, and mHasSummary records that. It becomes true at the end of onSuccess, after both cards are filled, and goes back to false in onCreateView, because a new binding starts with unfilled cards. getMessage calls showLoading only while it is false. A load that failed or was cancelled before any success therefore still shows the loading state on the next attempt.

I prefer deriving this from state over giving getMessage a quiet parameter. With a parameter, each caller would have to know what is on screen, and the resume path could get it wrong after a failed first load: a quiet request would leave the error state up while it runs. The same rule also applies when the screen is shown again after being hidden. The old summary stays readable there until the new one arrives, which is a visible difference from today and a welcome one.

In onError I choose the status from the same field: Success when a summary exists, Error otherwise. Setting Success explicitly, and not just leaving the status alone, matters because showLoading is public. If some other code has called it, skipping the assignment would leave the loading state up after a failure. The toast stays in both cases, so the user learns that the cards were not renewed.

Two requests can now overlap more easily. A user may leave while a request is pending and come back before it has answered, and the older response could then arrive last and overwrite the newer one. getMessage therefore cancels its own tag before sending. The existing comment already ties this tag string to the cancellation in onHiddenChanged, so I am using the same mechanism. I do this before showLoading, so that whatever cancellation does, the loading state is set after it.

Filling the cards in place exposes a gap in onSuccess. Suppose the business card first receives detail text with sendTime "2024-03-05 14:20:00". tvMsgTime then reads "03-05 14:20". If the next response has an empty msgDetail, the present branch hides tvMsgContent and sets the title's top margin to 0, but it never touches tvMsgTime, so "03-05 14:20" remains as its text beside no message. With the new lines the time is set to an empty string. The report card has the same gap with showDate and tvReportTime.

Both branches do the same work on different views, so I move it into one fillCard method, and the clearing exists once. A null sendTime means there is nothing to show. The callers still decide that by their own fields, msgDetail for business and showDate for the report. Should the bean ever carry a null sendTime next to filled text, the card counts as empty and nothing reaches parse. A malformed time still throws in parse, as it does now.

There is also a layout detail. The present code changes topMargin on the existing LayoutParams object, which by itself does not request a layout. With the loading state switching to Success around it, a layout pass probably happens anyway. A renewal that never leaves Success should not depend on that, so fillCard assigns the params back to the title, and the setter requests the layout. The 12dp and 0 margins are unchanged.

Permissions need the same treatment as the data. setVisibleForRolePermission only ever assigns View.GONE, so calling it again could hide more but never restore a card. Take a view created while report is false: cvMsgReport and line are GONE, and if report later becomes true, another call changes nothing. The new lines assign VISIBLE or GONE for each card, and show the divider only when both flags are true. When gRolePermission or messageChild is null I return early, so a temporary lack of data keeps the last known visibility instead of bringing back a hidden card. getMessage makes the call, which covers resume, unhide and reload together.

Tests should pin down that the first resume sends no request, that a pause and resume while unhidden sends exactly one, and that a hidden fragment sends none. Unhiding during a pause should still end in one request. With a summary on screen, a failed renewal should leave the status at Success and the card texts intact, while a failed first load should still end in Error. Further cases should go from a filled card to an empty one and check the blank time, and switch report from false to true and expect both cards and the divider after the next request.

@@ -1,9 +1,10 @@
 /*
  * Shows the message screen inside HomeActivity: two cards, one for business messages and one for
  * sales reports, each opening its own activity when tapped. After the view is bound, cards are
- * hidden according to the global role permission. The summary is fetched from
- * "api/sales/getQxMsgBase" whenever the fragment becomes unhidden or the user taps reload, and
- * that request is cancelled when the fragment is hidden. The MessageBean result fills both cards
+ * hidden according to the global role permission, which is applied again with every request. The
+ * summary is fetched from "api/sales/getQxMsgBase" whenever the fragment becomes unhidden, is
+ * resumed after a pause while unhidden, or the user taps reload, and that request is cancelled
+ * when the fragment is hidden. The MessageBean result fills both cards
  * and sets the LoadingLayout state. getMessage must not run before onCreateView, because every
  * callback writes to mBinding.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calbero.android.library.network.ObservableCollector
 import com.calbero.android.library.network.exception.ApiException
 import com.calbero.android.library.network.retrofit.RetrofitClient
@@ -54,6 +56,13 @@
 
     private lateinit var mBinding: FragmentMessageBinding
 
+    // True once the cards of the current view have been filled. From then on a request renews them
+    // in place, without the loading or error state.
+    private var mHasSummary = false
+
+    // Set when the screen is paused while unhidden, so that the next resume renews the summary.
+    private var mReloadOnResume = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the fragment is attached to any other activity;
@@ -67,6 +76,19 @@
         // Runs on every resume, so the home drawer cannot be swiped open while this screen is in
         // front.
         mActivity.mHomeDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+
+        // The cards may be out of date after time spent in another activity or app. The first
+        // resume sends nothing, because only onPause sets the flag.
+        if (mReloadOnResume && !isHidden) {
+            getMessage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A hidden screen needs no reload on resume, since showing it sends a request anyway.
+        mReloadOnResume = !isHidden
     }
 
     override fun getContentView(): Int {
@@ -84,6 +106,8 @@
         // through mDataBinding.
         mDataBinding = DataBindingUtil.inflate(inflater, contentView, container, false)
         mBinding = mDataBinding as FragmentMessageBinding
+        // The cards of a new view are not filled yet, so its first request shows the loading state.
+        mHasSummary = false
 
         setTitleBar(mBinding.root.findViewById(R.id.title_bar) as TitleBar)
 
@@ -94,8 +118,8 @@
     }
 
     override fun onViewCreatedOkWithDataBinding(argsBundle: Bundle?) {
-        // Permission hiding happens once, when the view is bound, so a later permission change
-        // does not show or hide cards until the view is recreated.
+        // The cards follow the permission from the start. getMessage applies it again, so a later
+        // permission change takes effect with the next request.
         setVisibleForRolePermission()
 
         // Retrying from the error state sends the same request again.
@@ -130,10 +154,19 @@
     }
 
     private fun getMessage() {
-        showLoading()
-
-        // The request body is empty; the tag string must stay identical to the one used in
-        // onHiddenChanged for cancellation to work.
+        mReloadOnResume = false
+        setVisibleForRolePermission()
+
+        // An earlier request that is still pending could answer last and put older data back.
+        ObservableCollector.cancel("api/sales/getQxMsgBase")
+
+        // Cards that already hold a summary stay readable while it is renewed.
+        if (!mHasSummary) {
+            showLoading()
+        }
+
+        // The request body is empty; the tag string must stay identical to the one used above and
+        // in onHiddenChanged for cancellation to work.
         RetrofitClient.getInstance(mContext).postAsync("api/sales/getQxMsgBase", emptyMap(),
                 object : SubObserver<MessageBean>("api/sales/getQxMsgBase") {
 
@@ -142,36 +175,24 @@
 
                 val businessData = t.businessData
                 mBinding.businessData = businessData
-                // With no detail text, the content line is hidden and the title's top margin drops
-                // to 0. Otherwise the title gets a 12dp margin, and sendTime is shown without year
-                // and seconds. sendTime must match yyyy-MM-dd HH:mm:ss, or parse throws.
-                if (businessData.msgDetail.isEmpty()) {
-                    mBinding.tvMsgContent.visibility = View.GONE
-                    (mBinding.tvMsgTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
-                } else {
-                    mBinding.tvMsgTime.text = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                            .format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(businessData.sendTime))
-                    (mBinding.tvMsgTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin = DimensionUtil.dp2px(context!!, 12)
-                    mBinding.tvMsgContent.visibility = View.VISIBLE
-                }
+                // Without detail text there is no message to show, whatever sendTime holds.
+                fillCard(mBinding.tvMsgTitle, mBinding.tvMsgContent, mBinding.tvMsgTime,
+                        if (businessData.msgDetail.isEmpty()) null else businessData.sendTime)
 
                 val dailyData = t.dailyData
                 mBinding.reportData = dailyData
                 // This card is keyed on showDate being empty but displays sendTime, so both fields
                 // must be filled for a report to show.
-                if (dailyData.showDate.isEmpty()) {
-                    mBinding.tvReportContent.visibility = View.GONE
-                    (mBinding.tvReportTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
-                } else {
-                    mBinding.tvReportTime.text = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                            .format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dailyData.sendTime))
-                    (mBinding.tvReportTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin = DimensionUtil.dp2px(context!!, 12)
-                    mBinding.tvReportContent.visibility = View.VISIBLE
-                }
+                fillCard(mBinding.tvReportTitle, mBinding.tvReportContent, mBinding.tvReportTime,
+                        if (dailyData.showDate.isEmpty()) null else dailyData.sendTime)
+
+                mHasSummary = true
             }
 
             override fun onError(e: ApiException) {
-                mBinding.layoutLoading.status = LoadingLayout.Error
+                // A failed renewal keeps the summary that is already there; the toast reports it.
+                mBinding.layoutLoading.status =
+                        if (mHasSummary) LoadingLayout.Success else LoadingLayout.Error
                 ToastUtils.showToast(mContext, e.message)
             }
         })
@@ -179,6 +200,29 @@
 
     fun showLoading() {
         mBinding.layoutLoading.status = LoadingLayout.Loading
+    }
+
+    /**
+     * Fills the time of one card and arranges its title and content. A null sendTime means there
+     * is nothing to show: the time is cleared, the content line is hidden and the title's top
+     * margin drops to 0. Otherwise the title gets a 12dp margin, and sendTime is shown without
+     * year and seconds. sendTime must match yyyy-MM-dd HH:mm:ss, or parse throws.
+     */
+    private fun fillCard(title: View, content: View, time: TextView, sendTime: String?) {
+        val titleParams = title.layoutParams as ConstraintLayout.LayoutParams
+        if (sendTime == null) {
+            // The card may have held a message before, whose time must not stay behind.
+            time.text = ""
+            content.visibility = View.GONE
+            titleParams.topMargin = 0
+        } else {
+            time.text = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(sendTime))
+            content.visibility = View.VISIBLE
+            titleParams.topMargin = DimensionUtil.dp2px(context!!, 12)
+        }
+        // Assigning the params requests the layout pass that the changed margin needs.
+        title.layoutParams = titleParams
     }
 
     /**
@@ -186,21 +230,14 @@
      */
     private fun setVisibleForRolePermission() {
         val binding = mDataBinding as FragmentMessageBinding
-        // If gRolePermission or messageChild is null, nothing is hidden and both cards stay
-        // visible.
-        val childBean = gRolePermission?.messageChild
-        childBean?.let {
-            if (!childBean.business) {
-                binding.cvMsgBusiness.visibility = View.GONE
-                // The divider is hidden when either card is hidden, so it only shows between two
-                // visible cards.
-                binding.line.visibility = View.GONE
-            }
-
-            if (!childBean.report) {
-                binding.cvMsgReport.visibility = View.GONE
-                binding.line.visibility = View.GONE
-            }
-        }
+        // If gRolePermission or messageChild is null, nothing is changed: a new view shows both
+        // cards, and a later call keeps what the last known permission set.
+        val childBean = gRolePermission?.messageChild ?: return
+        binding.cvMsgBusiness.visibility = if (childBean.business) View.VISIBLE else View.GONE
+        binding.cvMsgReport.visibility = if (childBean.report) View.VISIBLE else View.GONE
+        // The divider is hidden when either card is hidden, so it only shows between two visible
+        // cards.
+        binding.line.visibility =
+                if (childBean.business && childBean.report) View.VISIBLE else View.GONE
     }
 }
